Picking a material whose subType is not date, location or plan opens nothing, yet it still marks the scrap as unsaved. The user may then be warned about changes that were never made, and the editor has no way to learn that the pick led nowhere.

A pick that this listener cannot handle should leave the unsaved state exactly as it was. The editor should also be able to ask to be told which material was picked, so that it can respond, for example with a message. This must be optional, and the three known kinds must behave as they do today.

onMaterialSelected sets activity.saveNeeded to true as its first statement and only then branches on dataBean.subType. The comment above that statement admits the consequence: a subType that matches none of the branches still marks the scrap as unsaved and opens nothing. So the flag records that a material was tapped, not that the listener did something with it.

This matters because the subType comes from material data, and a new kind of material can probably reach the panel before this class has a branch for it. In that case the user taps an item and sees no reaction. Later they are probably asked whether to save changes that do not exist. The activity cannot correct this either, because the listener gives it no signal that the pick was not handled.

I want two things from one check. First, an unhandled subType must not touch saveNeeded. Second, the host should receive the material, so that it can decide what to say. I do not want the listener to show a message itself, because the wording and the form of such a message belong to the editor. A nullable function property, onUnsupportedMaterial, does this with little code. The listener calls it with the MaterialDataBean if it is set, and a host that never sets it simply gets no call.

I prefer a property to a second constructor parameter. The constructor keeps taking only the EditScrapActivity, so any code that builds the listener continues to work, including Java code, which does not see Kotlin default arguments. The drawback is that the host has to assign the property after construction, but nothing can be picked before the listener is attached to a panel, so that is acceptable.

The obvious alternative is an else branch in the when. An else branch alone runs too late, because saveNeeded has already been set by then, and restoring an earlier value there would be clumsy. Setting the flag inside each of the three branches would work, but a future branch could easily forget it. Moving the assignment below the when would change the order for the known kinds: today the flag is already true when the dialogs open and when askPermissions is called, and I want to keep that. An early return before the assignment avoids all of these problems.

The early return needs to know which subTypes have a branch. If I wrote the strings once in a set and again in the when, a typo in either place would go unnoticed. I therefore put "date", "location" and "plan" into private constants and use them both in the branch conditions and in supportedSubTypes. Someone who adds a branch still has to extend the set, and if they forget, the new material is reported as unsupported. The comment on the set says that the two must match.

Take a material with subType "weather" on a scrap whose saveNeeded is false. Under the present lines saveNeeded becomes true and no branch runs. Under the new lines "weather" is not in supportedSubTypes, so onUnsupportedMaterial receives the bean, the method returns, and saveNeeded is still false. With subType "date" the check passes, saveNeeded becomes true and the date branch starts building its StickerBean, just as it does now. If the scrap already has unsaved changes, an unsupported pick leaves saveNeeded true, since the early return never writes to it. A subType that differs only in case, such as "Date", matches no branch today and counts as unsupported afterwards.

A test should pin down that an unknown subType leaves saveNeeded unchanged from both false and true, and that the callback gets that same bean exactly once. It should also show that an unknown subType is harmless when no callback is set. For each of the three known values, it should check that saveNeeded becomes true and that the callback is not called. A location pick whose permission request is refused still marks the scrap as unsaved; I leave that alone, because that kind is handled here and its outcome depends on the user's answer.

@@ -21,12 +21,25 @@
 
 class ScrapMaterialClickListener(private val activity: EditScrapActivity) : PanelCallback {
 
+    /**
+     * Called with the picked material when its subType has no branch in [onMaterialSelected].
+     *
+     * Such a pick opens nothing and leaves the unsaved state of the scrap as it was. The host can
+     * set this to tell the user that the material cannot be used. When it is null, the pick is
+     * ignored.
+     */
+    var onUnsupportedMaterial: ((MaterialDataBean) -> Unit)? = null
+
     override fun onMaterialSelected(dataBean: MaterialDataBean) {
-        // This is set before the subType check, so a subType matching none of the branches still
-        // marks the scrap as unsaved and opens nothing.
+        // Nothing is added to the scrap for an unknown subType, so this returns before the scrap
+        // is marked as unsaved.
+        if (dataBean.subType !in supportedSubTypes) {
+            onUnsupportedMaterial?.invoke(dataBean)
+            return
+        }
         activity.saveNeeded = true
         when (dataBean.subType) {
-            "date" -> {
+            SUB_TYPE_DATE -> {
                 val stickerBean = StickerBean().apply {
                     material = dataBean
                     type = "card"
@@ -41,7 +54,7 @@
                 }
                 cardDialog.show(activity.supportFragmentManager, "ScrapDateCardDialogFragment")
             }
-            "location" -> {
+            SUB_TYPE_LOCATION -> {
                 // The spread operator passes each element of the permissions array as a separate
                 // vararg.
                 activity.askPermissions(
@@ -49,7 +62,7 @@
                     onSuccess = ScrapCallback(activity, 1, dataBean)
                 )
             }
-            "plan" -> {
+            SUB_TYPE_PLAN -> {
                 val stickerBean = StickerBean().apply {
                     material = dataBean
                     type = "card"
@@ -77,4 +90,18 @@
      */
     override fun onOpen() {
     }
+
+    companion object {
+        private const val SUB_TYPE_DATE = "date"
+        private const val SUB_TYPE_LOCATION = "location"
+        private const val SUB_TYPE_PLAN = "plan"
+
+        // This must match the branches in onMaterialSelected. A subType missing here is reported
+        // as unsupported even if it has a branch.
+        private val supportedSubTypes = setOf(
+            SUB_TYPE_DATE,
+            SUB_TYPE_LOCATION,
+            SUB_TYPE_PLAN
+        )
+    }
 }
